Lucky Six offers are cached as a single offer, whatever the game type. After one game type has been fetched, a request for the other game type through any layer other than the API gets back the cached offer of the wrong game. Fetching one game also throws away the other's cached offer. Players switching between the fast and classic draws can see the wrong list of draws. Each game type should keep its own cached offer, so a request is only ever answered with an offer of the game type it asked for. Resetting should still force both game types to be fetched again.

Today getLucky6Offer keeps exactly one offer in cachedOffer and one unfiltered copy of its draws in cachedDraws. The game type is worked out from criteria.getIsSpeedy() only inside the refetch branch, where it becomes "LUCKY_SIX_FAST" or "LUCKY_SIX" and is sent to externalApiWrapper. The decision to refetch never looks at it. The condition refetches when nothing is cached, when the cached offer has no draws, or when the layer is null or API. Any other layer simply returns whatever cachedOffer holds.

That means the cache has no idea which game it holds. Take a classic request with the API layer that fetches draws 101, 102 and 103. Then a fast request arrives with some other layer and a drawId of 0. Under the present lines the restore step puts 101 to 103 back, the list is not empty, the layer is neither null nor API, and the classic offer is returned for the fast request. It goes the other way too. A fast request through the API layer overwrites the only slot, so the next classic request through a cached layer is answered with the fast draws. A drawId filter makes it worse. A fast request for draw 501 against a cached classic offer removes every classic draw, so the caller gets an empty offer and no fast data at all.

The fix belongs in this class, because this is where the game type is chosen and where the cache lives. I want the cache keyed by the same game type string that goes to the API. Then the key and the request can never disagree. So the two fields become one map from game type to a small holder. The holder carries the offer object and the copy of its draw list taken when it was fetched. The two values always travel together anyway: cachedDraws is only meaningful for the cachedOffer it was copied from. Putting them in one holder removes the need to keep two parallel maps in step.

I consider keeping the two fields and simply refetching whenever the requested game type differs from the cached one. That would stop the wrong offer being returned. But every switch between the fast and classic draws would go to the API, and switching would still throw away the other game's offer. Two entries in a map cost almost nothing and keep both games cheap to revisit. I keep the game type strings as they are, "LUCKY_SIX_FAST" and "LUCKY_SIX", because the server expects them. I only move them into two private constants with a small helper that maps the boolean to one of them. getLucky6Results then uses the same helper, so the two methods can no longer drift apart in how they spell the game types.

Inside getLucky6Offer the shape of the logic stays the same, but it now works on the entry for the requested game type. It looks up the holder for the game type. If one exists, it restores that offer's draws from the holder's copy before the refetch decision, for the same reason the existing comment gives. Without the restore, a partial list from an earlier filter could look like a cache hit, and an empty list left by a drawId that matched nothing could force a needless refetch. The refetch condition is the same as before, only read from the holder: no entry, an entry whose offer has no draws, or a layer that is null or API.

When a refetch happens, the fetched offer gets a new holder, and the holder's constructor makes the copy of the draws. That keeps the "copied rather than aliased" rule in one place. If the wrapper returns null, the entry for that game type is removed and the local holder becomes null. This matches the present behaviour, where a null fetch leaves cachedOffer and cachedDraws null and the next call fetches again.

I take care not to change what happens after a null fetch. Today, with a null offer and a nonzero drawId, the filter loop dereferences cachedOffer and throws. With a drawId of 0 the method returns null. In the new lines the offer to return is taken from the holder, or null when there is none. The filter loop still dereferences it in the same way, so a null fetch still returns null for drawId 0 and still fails for a nonzero drawId. Adding a null guard here is a separate question, and I do not want to fold it into this work.

The filter itself does not change: a drawId of 0 means no filter, and otherwise every draw whose id differs from the requested one is removed from the offer's own list. What changes is which list that is. It is now the list of the requested game type only. Its comment has to stop talking about cachedOffer and cachedDraws and say that the list is restored on the next call for the same game type.

The shared-instance behaviour the class describes stays, but per game type. A caller holding a classic offer still sees it trimmed or restored by later classic calls. Fast calls no longer touch it. The class header comment says the provider keeps one offer object and a copy of its draw list. That becomes false, so it needs to say one offer object and one copy per game type, shared by callers of that game type. The field comments move onto the map and the holder with the same meaning.

resetOffer currently nulls only cachedOffer. Its comment explains that the restore step is then skipped because cachedOffer is null. With the map, resetting means clearing the map. This drops both offers and both draw copies, so the next request for either game type goes to the API. The repository calls resetOffer() with no arguments, and that call still compiles and still forces a fresh fetch. Its comment needs rewording, because there is no cachedOffer field left to be null.

Nothing else a caller sees changes. The public signatures stay the same, the return types stay the same, and the strings sent to the wrapper stay the same. getLucky6Results sends exactly the same type values as before. The map needs two new imports, HashMap and Map. There is no synchronisation today, and a plain HashMap keeps that level.

For a second worked example, first take a fast request through the API layer that fetches draws 501 and 502, followed by a classic request through a cached layer for drawId 102. Under the present lines the second call restores 501 and 502, reuses them because the layer is not API, and filters for 102, which leaves an empty list. The API is never asked for the classic offer. Under the new lines the classic lookup finds no entry, so the provider fetches "LUCKY_SIX". If that returns 101 to 103, the caller gets an offer holding only 102, and the fast entry still holds 501 and 502 untouched.

A test should mock ExternalApiWrapper and pin down several things. A fast request after a classic API fetch calls the wrapper with "LUCKY_SIX_FAST" even when the layer is not API. A later classic request through a non-API layer returns the same classic instance without another wrapper call. Filtering a fast offer by drawId leaves a held classic offer's draws as they were, and the next fast call restores the full fast list. resetOffer makes both game types fetch again. A null fetch for one game type does not disturb the other game type's entry.

@@ -2,10 +2,10 @@
  * Fetches Lucky Six offers, results, draw state, ticket status and history through
  * ExternalApiWrapper, pays in single or multiple tickets, and keeps the player's favourite ball
  * numbers as a string set in PreferenceWrapper. Most methods pass their arguments straight to the
- * wrapper. getLucky6Offer instead keeps one offer object and a copy of its draw list across calls,
- * so callers share an instance that later calls change. The speedy or isFast flag chooses between
- * the "LUCKY_SIX_FAST" and "LUCKY_SIX" game types, and resetOffer makes the next offer request go
- * to the API.
+ * wrapper. getLucky6Offer instead keeps, for each game type, one offer object and a copy of its
+ * draw list across calls, so callers share an instance that later calls for the same game type
+ * change. The speedy or isFast flag chooses between the "LUCKY_SIX_FAST" and "LUCKY_SIX" game
+ * types, and resetOffer makes the next offer request for either game type go to the API.
  */
 package com.cydedor.data.repository.sources.entities;
 
@@ -30,9 +30,11 @@
 import com.cydedor.models.user.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import javax.inject.Inject;
 
@@ -46,17 +48,16 @@
     private final ExternalApiWrapper externalApiWrapper;
     private final PreferenceWrapper preferenceWrapper;
 
-    /**
-     * The offer object that getLucky6Offer returns until the next refetch; its draw list is
-     * trimmed in place when a drawId filter applies, so a caller holding an earlier result sees it
-     * change.
-     */
-    private Lucky6Offer cachedOffer;
-    /**
-     * Copy of the draw list as fetched, taken before any filtering, and used to restore
-     * cachedOffer's draws at the start of each call.
-     */
-    private List<Draw> cachedDraws;
+    private static final String GAME_TYPE_LUCKY_SIX = "LUCKY_SIX";
+    private static final String GAME_TYPE_LUCKY_SIX_FAST = "LUCKY_SIX_FAST";
+
+    /**
+     * Cached offers keyed by the game type sent to the API. Each entry's offer is the object that
+     * getLucky6Offer returns for that game type until the next refetch; its draw list is trimmed
+     * in place when a drawId filter applies, so a caller holding an earlier result for the same
+     * game type sees it change. Offers of the other game type are never touched.
+     */
+    private final Map<String, CachedOffer> cachedOffers = new HashMap<>();
 
     @Inject
     public Lucky6DataProvider(ExternalApiWrapper externalApiWrapper, PreferenceWrapper wrapper) {
@@ -72,25 +73,31 @@
         // Restore the full draw list before deciding on a refetch, so an earlier filter cannot
         // leave a partial list that looks like a cache hit, or an empty list, from a drawId
         // matching nothing, that forces a needless refetch.
-        if(cachedOffer != null && cachedDraws != null){
-            cachedOffer.getDraws().clear();
-            cachedOffer.getDraws().addAll(cachedDraws);
-        }
-        // Refetch when nothing is cached, the cached offer has no draws, or the layer is null or
-        // API. Any other layer reuses cachedOffer with its full draw list.
-        if(cachedOffer == null || cachedOffer.getDraws().isEmpty() || criteria.getLayer() == null || criteria.getLayer().equals(DataSourceLayer.API)){
-             String sport = criteria.getIsSpeedy() ? "LUCKY_SIX_FAST" : "LUCKY_SIX";
-             cachedOffer = externalApiWrapper.getLucky6Offer(sport, anonymousToken);
-             // Copied rather than aliased, because the filtering step below removes items from the
-             // offer's own list.
-             cachedDraws = cachedOffer != null ? new ArrayList<>(cachedOffer.getDraws()) : null;
-        }
-
-        // A drawId of 0 means no filter. Filtering removes draws from cachedOffer's own list; the
-        // full list is put back from cachedDraws on the next call.
+        // Offers are cached per game type, so a request never gets the other game type's offer.
+        String gameType = gameType(criteria.getIsSpeedy());
+        CachedOffer cached = cachedOffers.get(gameType);
+        if(cached != null){
+            cached.restoreDraws();
+        }
+        // Refetch when nothing is cached for this game type, its cached offer has no draws, or the
+        // layer is null or API. Any other layer reuses the cached offer with its full draw list.
+        if(cached == null || cached.offer.getDraws().isEmpty() || criteria.getLayer() == null || criteria.getLayer().equals(DataSourceLayer.API)){
+             Lucky6Offer fetched = externalApiWrapper.getLucky6Offer(gameType, anonymousToken);
+             if(fetched != null){
+                 cached = new CachedOffer(fetched);
+                 cachedOffers.put(gameType, cached);
+             } else {
+                 cached = null;
+                 cachedOffers.remove(gameType);
+             }
+        }
+        Lucky6Offer offer = cached != null ? cached.offer : null;
+
+        // A drawId of 0 means no filter. Filtering removes draws from the cached offer's own list;
+        // the full list is put back from its copy on the next call for the same game type.
         if(criteria.getDrawId() != 0){
             // keep only the requested draw
-            Iterator<Draw> it = cachedOffer.getDraws().iterator();
+            Iterator<Draw> it = offer.getDraws().iterator();
             while (it.hasNext()){
                 Draw draw = it.next();
                 // Example: with draws 101, 102 and 103 and drawId 102, only draw 102 remains; a
@@ -101,11 +108,11 @@
             }
         }
 
-        return cachedOffer;
+        return offer;
     }
 
     public List<Lucky6ResultRound> getLucky6Results(boolean isFast, String anonymousToken) {
-        String type = isFast ? "LUCKY_SIX_FAST" : "LUCKY_SIX";
+        String type = gameType(isFast);
         return externalApiWrapper.getLucky6Results(type, anonymousToken);
     }
 
@@ -177,10 +184,35 @@
     }
 
     /**
-     * Only the offer is cleared; the next getLucky6Offer call skips the restore step because
-     * cachedOffer is null, and fetches again.
+     * Drops the cached offers of both game types; the next getLucky6Offer call for either game
+     * type finds no entry, skips the restore step, and fetches again.
      */
     public void resetOffer() {
-        cachedOffer = null;
+        cachedOffers.clear();
+    }
+
+    private static String gameType(boolean isFast) {
+        return isFast ? GAME_TYPE_LUCKY_SIX_FAST : GAME_TYPE_LUCKY_SIX;
+    }
+
+    /**
+     * One game type's cached offer together with a copy of its draw list as fetched, taken before
+     * any filtering, and used to restore the offer's draws at the start of each call.
+     */
+    private static final class CachedOffer {
+        private final Lucky6Offer offer;
+        private final List<Draw> draws;
+
+        CachedOffer(Lucky6Offer offer) {
+            this.offer = offer;
+            // Copied rather than aliased, because filtering removes items from the offer's own
+            // list.
+            this.draws = new ArrayList<>(offer.getDraws());
+        }
+
+        void restoreDraws() {
+            offer.getDraws().clear();
+            offer.getDraws().addAll(draws);
+        }
     }
 }
